The first-recharge dialog can only show up to six gifts, because it has exactly six fixed slots on two hard-wired pages. A list of seven or more gifts fills no slot at all, yet still shows two empty pages with the indicator. Calling showGifts again also leaves gifts from the earlier call on screen when the new list is shorter. The dialog should show every gift in the list, three per page, on as many pages as needed. Each call should show only the gifts it was given. Lists of one to six gifts should look exactly as they do today.

Today showGifts copies the gift list into six fields, giftSlot1 to giftSlot6, through a switch on gifts.size() with one case for each size from 1 to 6. It then runs six near-identical blocks. Each block loads the image, makes the slot layout visible and sets the name, for whichever slot field is not null. The slot views come from two pages that initViews inflates once, firstPageView and secondPageView, both from the same three-slot layout. The pager always gets the first page, and gets the second one only when gifts.size() is greater than three.

The switch has no default. A list with seven gifts matches no case, so all six fields stay null and no slot is filled. The later check, gifts.size() > 3, still adds the second page and makes the indicator visible. For seven gifts the user sees two empty swipeable pages and two dots. The server-side list decides how many gifts there are, so the dialog's six-slot ceiling is a hidden limit that turns a longer list into a blank dialog.

There is a second weakness in the same design. The giftSlot fields are never reset, and the slot views are never reset either. Suppose showGifts is called with five gifts and then with two. The second call sets only giftSlot1 and giftSlot2. giftSlot3 still holds the third gift of the first list, and the block for slot 3 binds it again. The first page therefore shows a gift that is no longer in the list. The second page is dropped because the size is now 2, but its views also still carry the old fourth and fifth gifts. The caller I know of builds a new dialog each time, so this matters less, but nothing in the method stops it.

I want one loop driven by the list instead of a fixed set of slots. The page count is the gift count divided by three, rounded up, with a minimum of one. For each page I inflate a fresh copy of the three-slot layout and bind the gifts whose indices fall on it. The slot position inside the page is the index minus the page's start. Inflating fresh pages on every call fixes the stale-gift problem for free. A new page carries only the layout defaults, so nothing from a previous call can survive.

The alternative the code hints at is to keep going down the same road, with a giftSlot7 field, a third page field and more switch cases. That only moves the ceiling to a new fixed number and adds another twenty lines of duplicated binding. Another option is to reuse the two pages and reset their slots on each call. That would mean choosing a hidden state for unused slots, and the file never shows what the layout default is. The current code only ever sets the slots VISIBLE and never hides a slot. Fresh inflation keeps exactly the current look for unfilled slots, whatever the layout file says.

To remove the six copy-pasted blocks, I put the slot ids in three static arrays, for the layout, image and name of the left, middle and right slots, indexed by position. A single bindGift helper looks up the three views in a given page by position and does what each block did before: it loads the image with Glide, makes the layout VISIBLE and sets the name text. If the gift itself is null, the helper does nothing. That matches today's rule that a null slot leaves its views untouched, and keeps a null entry in the list from crashing getImg. I use arrays rather than a switch on R.id values so the helper does not depend on the ids being compile-time constants.

The view and gift fields are package-private, so something else in the package may read them, and I keep them meaningful. After building the pages, firstPageView and secondPageView point at the first two pages of the call, and the nine-plus-nine slot view fields are looked up again from them. When there is only one page, I inflate a spare empty second page so the second-page fields stay set as they are today. The giftSlot fields keep holding the first six gifts in list order. They are null where the list is shorter, which is now a real reset instead of leftovers.

The slot lookups move out of initViews into a lookUpSlotViews helper, because showGifts now needs them too. initViews still inflates two empty pages and calls that helper. That way the slot fields are set from construction on, as before, even if showGifts is never called. inflatePage uses the context field. The constructor assigns that field before it calls initViews, so this is safe at that point.

For example, take five gifts under the present code. Slots 1 to 5 are filled, slot 6 is left alone, and there are two pages with a visible indicator. Under the new code, the page count is (5 + 2) / 3, which is 2. The first page gets indices 0 to 2 at positions 0 to 2, and the second gets indices 3 and 4 at positions 0 and 1. Its right slot stays as inflated and the indicator is visible. The result is the same as today. Three gifts give one page, with the spare second page only behind the fields, and the indicator stays INVISIBLE as today.

Now take seven gifts. Today that gives two empty pages and a visible indicator. With the new lines, the page count is (7 + 2) / 3, which is 3. The pages hold gifts 0 to 2, 3 to 5 and 6, the pager gets three pages and the indicator shows three dots. The giftSlot fields hold the first six gifts.

An empty list today hits no switch case. The pager still gets firstPageView with nothing bound and the indicator is INVISIBLE. The new code gives the same: the page count is at least one, no gift is bound, and there is a single page with the indicator INVISIBLE. A null list still returns before anything happens. The background is still loaded after the gift images whatever the count, and the adapter and indicator binding at the end of the method stay as they are.

The indicator condition changes from gifts.size() > 3 to pageViews.size() > 1. Those agree for every size, because more than one page means more than three gifts. The new form states the real intent and cannot drift from the page count. INVISIBLE stays the hidden state, so the indicator keeps its space.

Several comments become false and need updating: the class comment, which describes six gifts and two pages, and the field comments on the slot views and the giftSlot fields. The comment in initViews about the detached page views also changes, along with the switch comment that says lists over six entries assign nothing. Callers notice only that longer lists are now shown in full and that a repeated call no longer mixes lists. Everything for one to six gifts renders as before.

A test should pin down several cases. It should check the page count and indicator visibility for 0, 3, 4, 6 and 7 gifts, and that the seventh gift's name lands in the left slot of the third page. It should check that giftSlot1 to giftSlot6 match the first six entries, with null beyond the list. Finally, calling showGifts with five gifts and then with two should leave giftSlot3 null and give the pager a single page.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog of up to six first-recharge gifts over a background image, three per page in a
- * swipeable pager. The constructor sets the content view and calls initViews, which inflates two
- * page views that each hold a left, middle and right gift slot. showGifts copies the list into the
- * six giftSlot fields, fills the matching slot views, and attaches the pager and its indicator.
+ * Shows a dialog of first-recharge gifts over a background image, three per page in a swipeable
+ * pager with as many pages as the gift list needs. The constructor sets the content view and calls
+ * initViews, which looks up the buttons, indicator and background and prepares two empty pages.
+ * showGifts inflates a fresh page of left, middle and right gift slots for every three gifts, fills
+ * the slots in list order, keeps the first six gifts and the slot views of the first two pages in
+ * the fields, and attaches the pager and its indicator.
  * showGifts depends on views that initViews has already looked up, so it must run after
  * construction. The recharge button logs an analytics event, opens CashInActivityEx and closes the
  * dialog.
@@ -42,7 +44,8 @@
 public class FirstRechargeDialog extends Dialog {
     /**
      * Slot views named "first" live in firstPageView and show gifts 1 to 3; those named "second"
-     * live in secondPageView and show gifts 4 to 6.
+     * live in secondPageView and show gifts 4 to 6. Both follow the pages built by the latest
+     * showGifts call; gifts after the sixth sit on further pages that have no fields.
      */
     ImageView bgImage, firstLeftImage, firstMiddleImage, firstRightImage
             , secondLeftImage, secondMiddleImage, secondRightImage;
@@ -57,8 +60,8 @@
     private Context context;
     private View firstPageView, secondPageView;
     /**
-     * Gift for each slot, filled by showGifts in list order; a slot left null means its views are
-     * not touched.
+     * The first six gifts of the latest showGifts call, in list order; a slot is null when the list
+     * is shorter. Every gift of the list is shown, not only these six.
      */
     FirstRechargeEntity.rechargeGift giftSlot1 = null;
     FirstRechargeEntity.rechargeGift giftSlot2 = null;
@@ -66,6 +69,13 @@
     FirstRechargeEntity.rechargeGift giftSlot4 = null;
     FirstRechargeEntity.rechargeGift giftSlot5 = null;
     FirstRechargeEntity.rechargeGift giftSlot6 = null;
+    private static final int GIFTS_PER_PAGE = 3;
+    /**
+     * Ids of the left, middle and right slot in one page, indexed by slot position.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.leftLayout, R.id.middleLayout, R.id.rightLayout};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.left_gift_img, R.id.middle_gift_img, R.id.right_gift_img};
+    private static final int[] SLOT_NAME_IDS = {R.id.left_gift_name, R.id.middle_gift_name, R.id.right_gift_name};
 
 
     public FirstRechargeDialog(@NonNull Context context) {
@@ -91,90 +101,37 @@
         if (gifts == null) {
             return;
         }
-        // Sizes 1 to 6 fill that many slots in order; for example, five gifts fill slots 1 to 5
-        // and leave slot 6 null. An empty list or one with more than six entries matches no case
-        // and assigns nothing.
-        switch (gifts.size()) {
-            case 1:
-                giftSlot1 = gifts.get(0);
-                break;
-            case 2:
-                giftSlot1 = gifts.get(0);
-                giftSlot2 = gifts.get(1);
-                break;
-
-            case 3:
-                giftSlot1 = gifts.get(0);
-                giftSlot2 = gifts.get(1);
-                giftSlot3 = gifts.get(2);
-                break;
-
-            case 4:
-                giftSlot1 = gifts.get(0);
-                giftSlot2 = gifts.get(1);
-                giftSlot3 = gifts.get(2);
-                giftSlot4 = gifts.get(3);
-                break;
-
-            case 5:
-                giftSlot1 = gifts.get(0);
-                giftSlot2 = gifts.get(1);
-                giftSlot3 = gifts.get(2);
-                giftSlot4 = gifts.get(3);
-                giftSlot5 = gifts.get(4);
-                break;
-
-            case 6:
-                giftSlot1 = gifts.get(0);
-                giftSlot2 = gifts.get(1);
-                giftSlot3 = gifts.get(2);
-                giftSlot4 = gifts.get(3);
-                giftSlot5 = gifts.get(4);
-                giftSlot6 = gifts.get(5);
-                break;
-
-        }
-        // 有一个礼物
-        if (giftSlot1 != null) {
-            Glide.with(context).load(giftSlot1.getImg()).into(firstLeftImage);
-            firstLeftLayout.setVisibility(View.VISIBLE);
-            firstLeftName.setText(giftSlot1.getName());
-        }
-
-        if (giftSlot2 != null) {
-            Glide.with(context).load(giftSlot2.getImg()).into(firstMiddleImage);
-            firstMiddleLayout.setVisibility(View.VISIBLE);
-            firstMiddleName.setText(giftSlot2.getName());
-        }
-        if (giftSlot3 != null) {
-            Glide.with(context).load(giftSlot3.getImg()).into(firstRightImage);
-            firstRightLayout.setVisibility(View.VISIBLE);
-            firstRightName.setText(giftSlot3.getName());
-        }
-        if (giftSlot4 != null) {
-            Glide.with(context).load(giftSlot4.getImg()).into(secondLeftImage);
-            secondLeftLayout.setVisibility(View.VISIBLE);
-            secondLeftName.setText(giftSlot4.getName());
-        }
-        if (giftSlot5 != null) {
-            Glide.with(context).load(giftSlot5.getImg()).into(secondMiddleImage);
-            secondMiddleLayout.setVisibility(View.VISIBLE);
-            secondMiddleName.setText(giftSlot5.getName());
-        }
-        if (giftSlot6 != null) {
-            Glide.with(context).load(giftSlot6.getImg()).into(secondRightImage);
-            secondRightLayout.setVisibility(View.VISIBLE);
-            this.secondRightName.setText(giftSlot6.getName());
-        }
+        // Every gift is shown, three per page in list order, on as many pages as the list needs;
+        // for example, seven gifts give pages of three, three and one. An empty list still gives
+        // one empty page. Fresh pages are inflated on each call, so nothing from an earlier call
+        // stays on screen.
+        int pageCount = Math.max(1, (gifts.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE);
+        List<View> pageViews = new ArrayList<>();
+        for (int page = 0; page < pageCount; page++) {
+            View pageView = inflatePage();
+            int start = page * GIFTS_PER_PAGE;
+            int end = Math.min(start + GIFTS_PER_PAGE, gifts.size());
+            for (int index = start; index < end; index++) {
+                bindGift(pageView, index - start, gifts.get(index));
+            }
+            pageViews.add(pageView);
+        }
+        // The page and slot fields follow the first two pages of this call; with a single page a
+        // spare empty second page keeps them set.
+        firstPageView = pageViews.get(0);
+        secondPageView = pageViews.size() > 1 ? pageViews.get(1) : inflatePage();
+        lookUpSlotViews();
+        giftSlot1 = giftAt(gifts, 0);
+        giftSlot2 = giftAt(gifts, 1);
+        giftSlot3 = giftAt(gifts, 2);
+        giftSlot4 = giftAt(gifts, 3);
+        giftSlot5 = giftAt(gifts, 4);
+        giftSlot6 = giftAt(gifts, 5);
         // The background is loaded whatever the gift count.
         Glide.with(context).load(imga).into(bgImage);
-        List<View> pageViews = new ArrayList<>();
-        pageViews.add(firstPageView);
-        // A second page is added only for more than three gifts: three gifts give one page and a
-        // hidden indicator, four give two pages. INVISIBLE rather than GONE keeps the indicator's
-        // space in the layout.
-        if (gifts.size() > 3) {
-            pageViews.add(secondPageView);
+        // The indicator is shown only when there is more than one page, that is for more than
+        // three gifts. INVISIBLE rather than GONE keeps the indicator's space in the layout.
+        if (pageViews.size() > 1) {
             pageIndicator.setVisibility(View.VISIBLE);
         } else {
             pageIndicator.setVisibility(View.INVISIBLE);
@@ -201,35 +158,14 @@
             window.setAttributes(attributes);
         }
 
-        // Both pages inflate the same three-slot layout, so the same ids are looked up in each
-        // page view to reach that page's own copies.
-        firstPageView = LayoutInflater.from(context).inflate(R.layout.view_first_recharge_second, null);
-        secondPageView = LayoutInflater.from(context).inflate(R.layout.view_first_recharge_second, null);
-        // first
-        firstLeftLayout = firstPageView.findViewById(R.id.leftLayout);
-        firstMiddleLayout = firstPageView.findViewById(R.id.middleLayout);
-        firstRightLayout = firstPageView.findViewById(R.id.rightLayout);
-        firstLeftImage = firstPageView.findViewById(R.id.left_gift_img);
-        firstMiddleImage = firstPageView.findViewById(R.id.middle_gift_img);
-        firstRightImage = firstPageView.findViewById(R.id.right_gift_img);
-        firstLeftName = firstPageView.findViewById(R.id.left_gift_name);
-        firstMiddleName = firstPageView.findViewById(R.id.middle_gift_name);
-        firstRightName = firstPageView.findViewById(R.id.right_gift_name);
-
-
-        // second
-        secondLeftLayout = secondPageView.findViewById(R.id.leftLayout);
-        secondMiddleLayout = secondPageView.findViewById(R.id.middleLayout);
-        secondRightLayout = secondPageView.findViewById(R.id.rightLayout);
-        secondLeftImage = secondPageView.findViewById(R.id.left_gift_img);
-        secondMiddleImage = secondPageView.findViewById(R.id.middle_gift_img);
-        secondRightImage = secondPageView.findViewById(R.id.right_gift_img);
-        secondLeftName = secondPageView.findViewById(R.id.left_gift_name);
-        secondMiddleName = secondPageView.findViewById(R.id.middle_gift_name);
-        secondRightName = secondPageView.findViewById(R.id.right_gift_name);
-
-        // These ids are found in the dialog's content view, while the slot views above are found
-        // in the detached page views.
+        // Two empty pages are prepared so the slot fields are set from construction on; showGifts
+        // replaces them with the pages it builds.
+        firstPageView = inflatePage();
+        secondPageView = inflatePage();
+        lookUpSlotViews();
+
+        // These ids are found in the dialog's content view, while the slot views are found in the
+        // detached page views.
         pageIndicator = findViewById(R.id.page_indicate_view);
         findViewById(R.id.iv_one_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,4 +185,56 @@
         });
         bgImage = findViewById(R.id.bg_first_recharge);
     }
+
+    /**
+     * Inflates one page holding an empty left, middle and right gift slot.
+     */
+    private View inflatePage() {
+        return LayoutInflater.from(context).inflate(R.layout.view_first_recharge_second, null);
+    }
+
+    /**
+     * Fills the slot at position (0 left, 1 middle, 2 right) of pageView with gift; a null gift
+     * leaves the slot as inflated.
+     */
+    private void bindGift(View pageView, int position, FirstRechargeEntity.rechargeGift gift) {
+        if (gift == null) {
+            return;
+        }
+        ImageView image = pageView.findViewById(SLOT_IMAGE_IDS[position]);
+        Glide.with(context).load(gift.getImg()).into(image);
+        pageView.findViewById(SLOT_LAYOUT_IDS[position]).setVisibility(View.VISIBLE);
+        TextView name = pageView.findViewById(SLOT_NAME_IDS[position]);
+        name.setText(gift.getName());
+    }
+
+    private static FirstRechargeEntity.rechargeGift giftAt(List<FirstRechargeEntity.rechargeGift> gifts, int index) {
+        return index < gifts.size() ? gifts.get(index) : null;
+    }
+
+    private void lookUpSlotViews() {
+        // Both pages inflate the same three-slot layout, so the same ids are looked up in each
+        // page view to reach that page's own copies.
+        // first
+        firstLeftLayout = firstPageView.findViewById(R.id.leftLayout);
+        firstMiddleLayout = firstPageView.findViewById(R.id.middleLayout);
+        firstRightLayout = firstPageView.findViewById(R.id.rightLayout);
+        firstLeftImage = firstPageView.findViewById(R.id.left_gift_img);
+        firstMiddleImage = firstPageView.findViewById(R.id.middle_gift_img);
+        firstRightImage = firstPageView.findViewById(R.id.right_gift_img);
+        firstLeftName = firstPageView.findViewById(R.id.left_gift_name);
+        firstMiddleName = firstPageView.findViewById(R.id.middle_gift_name);
+        firstRightName = firstPageView.findViewById(R.id.right_gift_name);
+
+        // second
+        secondLeftLayout = secondPageView.findViewById(R.id.leftLayout);
+        secondMiddleLayout = secondPageView.findViewById(R.id.middleLayout);
+        secondRightLayout = secondPageView.findViewById(R.id.rightLayout);
+        secondLeftImage = secondPageView.findViewById(R.id.left_gift_img);
+        secondMiddleImage = secondPageView.findViewById(R.id.middle_gift_img);
+        secondRightImage = secondPageView.findViewById(R.id.right_gift_img);
+        secondLeftName = secondPageView.findViewById(R.id.left_gift_name);
+        secondMiddleName = secondPageView.findViewById(R.id.middle_gift_name);
+        secondRightName = secondPageView.findViewById(R.id.right_gift_name);
+    }
 }
